The personality quiz assumes it always has at least 40 questions. If the remote question set or the bundled file holds fewer, answering the last available question tries to read one that does not exist and the screen crashes. If nothing could be loaded at all, it crashes right away. The counter also always says "/40", even when fewer questions exist.

The quiz should run over as many questions as were actually loaded, still capped at 40. The counter and the end of the run should follow that number. An empty question set should close the screen with a short message instead of crashing.

The activity fills `mListQuiz` from one of two sources, shuffles it, starts the timer and shows the first question. From then on the literal 40 is the only thing that decides how long a run lasts. `setupSoal` calls `mListQuiz.get(currentSoal)` unconditionally and prints `"/40"` as the total. `onClick` keeps calling `setupSoal` while `currentSoal < 40`. The timer's `onFinish` forces the end by setting `currentSoal = 40`. The setupSoal comment says it outright: a full run needs at least 40 questions. Nothing checks that the list actually has them.

The list can easily be shorter. The remote array is parsed whole, and nothing requires it to carry 40 elements; an empty `[]` parses without error and adds nothing. When the remote parse throws, the catch clears the list and falls back to `getdataOffline`. `getdataOffline` itself swallows a `JSONException` with a toast and leaves whatever was parsed so far, possibly nothing. Take a list of 25 questions. The first question shows "1/40". After the 25th Next click, `currentSoal` is 25, which is below 40, so `setupSoal` runs `mListQuiz.get(25)` and throws `IndexOutOfBoundsException`. With an empty list the very first `setupSoal` does `get(0)` and the activity dies during start-up, with the timer already running.

The fix is to make the run length a value decided once, from the loaded list, before the first question appears. It is the smaller of 40 and the list size. I keep 40 as a named upper bound, `MAX_SOAL`, and add a field `totalSoal` that holds the length of the current run. The three places that used the literal read it instead: the counter text, the `onClick` comparison and the index `onFinish` jumps to. With 60 questions loaded, `totalSoal` is 40 and the run behaves exactly as it does today. With 25 it is 25: the counter reads "1/25", and after the 25th click `currentSoal` is 25. That is not below 25, so the result dialog opens, the timer is cancelled, and no read past the end happens.

I considered topping a short remote list up with bundled questions. The existing catch block, though, deliberately clears the list so remote and bundled questions never mix. A quiz that silently merges two sources would also contradict that intent. Capping the length respects it. The one case where falling back makes sense is a remote array that parses but is empty. That is really a failed fetch in disguise, so I treat it the way the error listener treats a failure and read the asset instead. Since `getdataOffline` shuffles on its own, the remote branch shuffles only when it has its own entries.

The three source paths now all end with the same steps: compute the length, then start the timer and the first question. At present that pair of calls, `setupTimer(); setupSoal();`, is repeated five times: twice in `onCreate`, and in the success, catch and error paths of the Volley request. I gather it into one private method, `startQuiz`. It sets `totalSoal` from `Math.min(MAX_SOAL, mListQuiz.size())` and only then calls `setupTimer` and `setupSoal`. A single place is the only sane way to guarantee the length is always fixed before the first question. Otherwise I would have to repeat the min computation in five spots and hope none is missed.

The empty case needs its own answer inside that method. With `totalSoal` at 0 there is no question to show. Starting the timer would only lead to `onFinish` calling `onClick`, which would read `mQuiz` while it is still null. So `startQuiz` shows a toast and calls `finish()` without starting the timer. `onDestroy` already tolerates a null `timer`, so closing at that point is safe. No score is written, because the only write happens in the result dialog's Close handler and that dialog never opens. For the message I use a plain literal, as this activity already does for "Loading..." and the "Error" toast, rather than inventing a string resource.

In `onCreate` the nested branch has two `else` arms that do the same thing. Once both end in `startQuiz()`, the structure collapses to one condition: `ON_OFF_DATA.equals("1") && checkConnectivity()`. The `&&` short-circuits, so `checkConnectivity` still only runs when the flag is "1", as it does now inside the outer `if`. The outcomes are unchanged: the flag set and a network present leads to the remote fetch, and everything else reads the asset synchronously and starts at once. The comment above it mentions `setupTimer` and `setupSoal` waiting for the callback, so I reword it to say the quiz start waits.

Inside the Volley success handler I replace the shuffle-then-start lines with the empty check and a call to `startQuiz`. I also correct the comment that says entries past the first 40 are never shown, since the cutoff is now the run length. The catch branch keeps its `clear()` and fallback and calls `startQuiz`. The error listener does the same. All of these callbacks run on the main thread, as the existing comment notes, so `startQuiz` can touch views and call `finish` directly.

`onFinish` currently sets `currentSoal = 40`, which makes `onClick` take its result branch. It becomes `currentSoal = totalSoal`, which is exactly the value `onClick` compares against now. Setting it to 40 would still work whenever 40 is at least `totalSoal`, but tying it to the same field keeps the intent obvious. `onFinish` can only run after the timer starts, and `startQuiz` always sets `totalSoal` before that, so the field is never read uninitialised. Its initial value of `MAX_SOAL` would be harmless even if it were.

Scoring stays at 5 points per correct answer and the stored preference is unchanged: the same file, the same key, the same int. A short run simply has a lower maximum, for example 125 for 25 questions. I adjust the class comment to say the score reaches 200 on a full run and five times the question count otherwise. I do not rescale the score. Anything else that reads "personScore" probably treats it as a raw number, and changing its meaning would break that.

Several comments become false and need mending. The file header speaks of "once 40 have been shown" and of `onFinish` "setting currentSoal to 40". The class comment calls it a 40-question quiz. The `setupSoal` comment requires at least 40 questions, and its counter comment says the total is fixed at 40 whatever the list size. The `onClick` comment talks about the 40th question. Each gets rewritten in terms of the run length, and the `setupSoal` comment now states the invariant that makes `get(currentSoal)` safe. `onClick` stops calling it once `totalSoal` questions have been shown, and `totalSoal` never exceeds the list size.

Other code is unaffected. The entry point from the main screen only starts the activity with an intent and passes nothing. The navigation test follows the home screen into this activity. The bundled asset probably holds at least 40 questions, since the current code would crash otherwise. In that case `totalSoal` is 40, and the counter text, question flow and result dialog stay identical for that test.

A test should pin down three cases. With 40 or more questions, the counter shows "/40" and the dialog appears after the 40th Next. With fewer, say 3, the counter shows "1/3", and the third Next opens the result dialog rather than throwing. With an empty source, the activity finishes and no timer is running. The timeout path deserves one more check: let the timer expire partway through a short run and confirm the dialog opens exactly once.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed two-option quiz. onCreate picks the question source: a remote JSON array fetched
  * with Volley, or the bundled Personal.json asset. Only after the list is filled and shuffled does
- * it start the ten-minute countdown and show the first question. Each Next click scores the
- * checked option against the stored answer, then shows the next question or, once 40 have been
- * shown, stops the timer and opens the result dialog. currentSoal, mQuiz and mScore are shared by
- * setupSoal, onClick and the timer's onFinish, which forces the end by setting currentSoal to 40
- * and calling onClick itself.
+ * it fix the run length (40, or the list size when fewer questions were loaded), start the
+ * ten-minute countdown and show the first question; an empty list closes the screen instead.
+ * Each Next click scores the checked option against the stored answer, then shows the next
+ * question or, once the run length has been shown, stops the timer and opens the result dialog.
+ * currentSoal, totalSoal, mQuiz and mScore are shared by setupSoal, onClick and the timer's
+ * onFinish, which forces the end by setting currentSoal to totalSoal and calling onClick itself.
  */
 package com.lanvalin.tesiq.ui;
 
@@ -52,14 +53,25 @@
 import org.json.JSONObject;
 
 /**
- * One 40-question two-option quiz that adds 5 points per correct answer, so the score runs from 0
- * to 200. The score is saved only from the result dialog, after the last question or when time
+ * One two-option quiz of up to 40 questions that adds 5 points per correct answer, so the score
+ * runs from 0 to 200 on a full run, or up to 5 times the question count when fewer questions were
+ * loaded. The score is saved only from the result dialog, after the last question or when time
  * runs out.
  */
 public class PersonTestActivity extends AppCompatActivity implements View.OnClickListener{
 
     private static final String TAG = PersonTestActivity.class.getName();
+    /**
+     * Upper bound on the number of questions in one run; a longer list is cut to this many.
+     */
+    private static final int MAX_SOAL = 40;
     private List<Person> mListQuiz;
+    /**
+     * Number of questions in this run, set by startQuiz before the first question is shown:
+     * MAX_SOAL, or the list size when fewer questions were loaded. setupSoal, onClick and the
+     * timer's onFinish use it as the end of the run.
+     */
+    private int totalSoal = MAX_SOAL;
     /**
      * Index of the next question to show. setupSoal reads the entry at this index and then
      * increments it, so afterwards it equals the number shown so far, e.g. 1 while the first
@@ -170,20 +182,13 @@
 
         // Remote questions are fetched only when the ON_OFF_DATA flag is "1" and a network is
         // connected; every other case reads the asset synchronously and starts at once. On the
-        // remote path setupTimer and setupSoal wait for the Volley callback, so no question is
-        // read from an empty list.
-        if (SettingsAlien.ON_OFF_DATA.equals("1")){
-            if (checkConnectivity()) {
-                loadUrlData();
-            } else {
-                getdataOffline();
-                setupTimer();
-                setupSoal();
-            }
-        }else{
+        // remote path the quiz start waits for the Volley callback, so the run length is fixed
+        // from the list that was actually loaded.
+        if (SettingsAlien.ON_OFF_DATA.equals("1") && checkConnectivity()) {
+            loadUrlData();
+        } else {
             getdataOffline();
-            setupTimer();
-            setupSoal();
+            startQuiz();
         }
     }
 
@@ -222,19 +227,22 @@
                                 mListQuiz.add(person);
                             }
 
-                            // Shuffling gives a new order each run; entries past the first 40
-                            // after shuffling are never shown.
-                            Collections.shuffle(mListQuiz);
-                            setupTimer();
-                            setupSoal();
+                            // An empty remote array leaves nothing to ask, so the bundled set is
+                            // used instead, as on a failed request. Otherwise shuffling gives a new
+                            // order each run; entries past the run length are never shown.
+                            if (mListQuiz.isEmpty()) {
+                                getdataOffline();
+                            } else {
+                                Collections.shuffle(mListQuiz);
+                            }
+                            startQuiz();
                         } catch (JSONException e) {
                             Toast.makeText(PersonTestActivity.this, e.toString(), Toast.LENGTH_LONG).show();
                             // The list may already hold entries parsed before the failure, so it
                             // is cleared to keep remote and bundled questions from mixing.
                             mListQuiz.clear();
                             getdataOffline();
-                            setupTimer();
-                            setupSoal();
+                            startQuiz();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -243,8 +251,7 @@
                 progressDialog.dismiss();
                 Toast.makeText(PersonTestActivity.this, "Error" + error.toString(), Toast.LENGTH_SHORT).show();
                 getdataOffline();
-                setupTimer();
-                setupSoal();
+                startQuiz();
             }
         });
 
@@ -312,6 +319,23 @@
     }
 
     /**
+     * Fixes the run length from the loaded list and starts the quiz. The length is MAX_SOAL, or
+     * the list size when fewer questions were loaded, so setupSoal never reads past the end of
+     * mListQuiz. With no questions at all there is nothing to ask: a toast is shown and the
+     * activity closes without starting the timer or saving a score.
+     */
+    private void startQuiz(){
+        totalSoal = Math.min(MAX_SOAL, mListQuiz.size());
+        if (totalSoal == 0) {
+            Toast.makeText(this, "No questions available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        setupTimer();
+        setupSoal();
+    }
+
+    /**
      * Starts a countdown of 600000 ms (ten minutes) ticking each second, and shows Next; the
      * 00:00:00 label lasts only until the first tick replaces it.
      */
@@ -348,17 +372,17 @@
             // Once time runs out, Next is disabled, so no more answers are scored. The answer on
             // screen is scored as the last one and the result dialog opens.
             btnNext.setEnabled(false);
-            // Setting the index to 40 makes onClick take its result branch even when fewer than 40
-            // questions were shown.
-            currentSoal = 40;
+            // Setting the index to the run length makes onClick take its result branch even when
+            // fewer questions were shown.
+            currentSoal = totalSoal;
             onClick(btnNext);
         }
     }
 
     /**
      * Clears the previous pick, resets the A and B highlights, fills the labels from the entry at
-     * currentSoal and advances the index. mListQuiz must hold an entry at currentSoal, so a full
-     * run needs at least 40 questions.
+     * currentSoal and advances the index. onClick stops calling it once totalSoal questions have
+     * been shown, and totalSoal never exceeds the list size, so the entry at currentSoal exists.
      */
     private void setupSoal(){
         rg_answer.clearCheck();
@@ -366,9 +390,9 @@
         rb_B.setBackgroundColor(getResources().getColor(R.color.white));
         mQuiz = mListQuiz.get(currentSoal);
         String txtSoalCounter = getResources().getString(R.string.question);
-        // The counter is 1-based and the total is fixed at 40 whatever the list size: index 0
-        // shows 1/40.
-        soalCounter.setText(txtSoalCounter + " "+(currentSoal+1) + "/40");
+        // The counter is 1-based and the total is the run length: index 0 shows 1/40 on a full
+        // run, or 1/25 when only 25 questions were loaded.
+        soalCounter.setText(txtSoalCounter + " "+(currentSoal+1) + "/" + totalSoal);
         soal.setText(mQuiz.getSoal());
         rb_A.setText("A. " + mQuiz.getJawaban_a());
         rb_B.setText("B. " + mQuiz.getJawaban_b());
@@ -389,9 +413,9 @@
                 txtScore.setText(getResources().getString(R.string.score) + mScore);
             }
 
-            // currentSoal already counts the question just answered, so after the 40th question it
-            // is 40 and the result dialog opens instead of another question.
-            if (currentSoal < 40) {
+            // currentSoal already counts the question just answered, so after the last question of
+            // the run it equals totalSoal and the result dialog opens instead of another question.
+            if (currentSoal < totalSoal) {
                 setupSoal();
             } else {
                 // setCancelable(false) keeps back presses and outside touches from dismissing the
